Discount rows lose all formatting in their subtitles. Both subtitle fields accept HTML, but the row always shows them as plain text, so a discount marked bold in the source, such as "<b>10 %</b>", looks no different from the words around it. A screen that builds these rows should be able to ask for the markup's styling to be kept, for both subtitles at once. This must be opt-in: rows that do not ask for it keep showing plain text, and a row without a subtitle still hides that line.

In `bind`, each subtitle is parsed with `Html.fromHtml` and the result is immediately turned into a `String` with `toString`. The parser returns a `Spanned`, in which tags such as `<b>` have become spans over the decoded text. Calling `toString` keeps the characters and discards the spans. The comment beside the first subtitle says as much, so this is a deliberate default, but a caller has no way to choose otherwise.

For a row about discounts that is a real limitation, because the percentage is often the one part worth emphasising. The information is already there after parsing, and the `TextView` can draw it, since assigning a `Spanned` to `text` keeps its spans. The need is therefore only for a choice at the point where the parsed value is handed to the view.

I will add a public `var` named `keepSubtitleStyling`, which defaults to `false`. It sits with the other fields of the widget, because `bind` reads its whole configuration from such properties. `ArticlessEventsDiscountsFragment` creates the widget with the empty constructor and an `also` block, so a property fits that style, and the constructor stays as it is. I considered dropping `toString` for everyone, which would be shorter, but then any row whose text already contains markup would change its appearance without asking. Text with a colour tag would even stop following `subtitleColorRes` in the tagged part.

One flag covers both subtitles. They go through the same parsing today, and I see no good reason for one line of a row to honour markup while the line below ignores it. Changing the type of `subtitle` and `subtitle2` to `CharSequence?` would be another route, but it would push the parsing onto callers and could break code that reads those properties back as strings.

The two subtitle branches in `bind` are identical apart from the view and the value. Adding the choice to each would mean writing the same condition twice, with the risk that the two drift apart. I will move the branch into a private function that takes a `TextView` and the nullable HTML string, and call it once per subtitle. This needs an import of `TextView`. The comment about the lost markup moves along with the parsing and has to mention the new option, because as it stands it would be true only for the default. The header comment gets a sentence on it too.

Take `subtitle = "<b>10 %</b> &amp; more"`. Under the present lines the view receives the string "10 % & more" with no styling. With the option left at `false` it receives exactly the same string. With the option set to `true` it receives the same characters, and a bold span covers "10 %". If `subtitle2` is null, its view gets an empty text and `View.GONE` in every case, before and after.

Reuse of a holder needs some care, because a styled row may be followed by a plain one. Every call to the function assigns `text` and `visibility` in both branches, so spans from an earlier row are replaced together with the text. An empty but non-null subtitle still leaves the view visible with no text, as it does today. A link is a limit worth documenting: its span will be drawn as a link, but the function installs no movement method, so tapping it does not open anything. That seems right for a row that is probably clickable as a whole, and I will say so in the comment on the property.

A test should bind a row with the default and check that the subtitle's text carries no style spans, then bind with the option on and check that the characters are equal and a bold span covers "10 %". It should do this for both subtitles. It should also bind a styled row and then a default one to the same holder, and finally a null subtitle, to confirm that the view ends up empty and hidden.

@@ -3,12 +3,14 @@
  * an icon loaded by Glide. bind sets every view again from the fields each time it runs. Each
  * optional value either fills and shows its view or clears and hides it, so a reused holder
  * carries nothing over from a previous row. Colors are kept as resource ids and turned into color
- * values through appContext.
+ * values through appContext. Subtitles are HTML and are shown as plain text unless
+ * keepSubtitleStyling asks for their styling.
  */
 package cz.drasania.zdravivmobilu.widgets
 
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.databinding.WidgetDiscountButtonBinding
 import cz.jalmevel.et_kutils.appContext
@@ -30,6 +32,11 @@
     var showArrow: Boolean = true
     var subtitle: String? = null
     var subtitle2: String? = null
+    /**
+     * Keeps the styling of the HTML in both subtitles, such as bold text or font colors. Links are
+     * drawn as links but do not react to taps.
+     */
+    var keepSubtitleStyling: Boolean = false
     var dateText: String? = null
     var subtitleLines: Int = 1
     var countCounter: Int = 0
@@ -48,22 +55,8 @@
         binding.badgeTextView.text = countCounter.toString()
         binding.titleTextView.text = title
         binding.titleTextView.contentDescription = titleContentDescription
-        if (subtitle != null) {
-            // Html.fromHtml followed by toString drops the markup and decodes entities but keeps
-            // no styling, so "<b>10 %</b>" shows as "10 %".
-            binding.subtitleTitleTextView.text = Html.fromHtml(subtitle).toString()
-            binding.subtitleTitleTextView.visibility = View.VISIBLE
-        } else {
-            binding.subtitleTitleTextView.text = ""
-            binding.subtitleTitleTextView.visibility = View.GONE
-        }
-        if (subtitle2 != null) {
-            binding.subtitle2TitleTextView.text = Html.fromHtml(subtitle2).toString()
-            binding.subtitle2TitleTextView.visibility = View.VISIBLE
-        } else {
-            binding.subtitle2TitleTextView.text = ""
-            binding.subtitle2TitleTextView.visibility = View.GONE
-        }
+        bindSubtitle(binding.subtitleTitleTextView, subtitle)
+        bindSubtitle(binding.subtitle2TitleTextView, subtitle2)
 
         if (dateText != null) {
             binding.dateTextView.text = dateText
@@ -86,4 +79,20 @@
         }
     }
 
+    /**
+     * Fills and shows the view from an HTML string, or clears and hides it when there is none.
+     */
+    private fun bindSubtitle(textView: TextView, html: String?) {
+        if (html != null) {
+            // Html.fromHtml decodes entities and turns tags into spans. toString drops the spans,
+            // so "<b>10 %</b>" shows as a plain "10 %" unless keepSubtitleStyling is set.
+            val parsed = Html.fromHtml(html)
+            textView.text = if (keepSubtitleStyling) parsed else parsed.toString()
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.text = ""
+            textView.visibility = View.GONE
+        }
+    }
+
 }
